The SD card detection that decides whether external storage is offered can be wrong. From KitKat on, it accepts any removable, non-emulated files directory, even when the card is mounted read-only. Issues saved there would then fail to write. On Lollipop and later, a path the platform does not recognise as a storage volume makes the removable check throw, which aborts the whole scan. Before KitKat, a probed mount path that is really the primary storage under another name can be taken for the card. The card should be reported only when it is truly separate, mounted and writable.

Today `sdCardFilesDir` has two strategies. From KitKat on, it walks `getExternalFilesDirs(null)`, skips null entries and decides for each directory whether it is removable. On Lollipop and later that uses `Environment.isExternalStorageRemovable(File)` and `isExternalStorageEmulated(File)`. On KitKat it only looks for "/emulated/" in the path. The first directory judged removable is returned. Before KitKat, it probes a fixed list of mount paths and returns the first that exists and can be written. Callers use the result to decide whether EXTERNAL is offered, and they build their storage directory under it with the package name.

The first gap is that the KitKat-and-later branch never asks whether the volume is mounted for writing. A removable card that the system has mounted read-only still shows up in `getExternalFilesDirs` with a non-null path. So it passes the removable test and is returned. The older branch at least checks `canWrite()`, so the two branches disagree about what "usable" means. Since the app downloads issues to this directory, a read-only card is worse than no card at all.

The second gap is that `Environment.isExternalStorageRemovable(File)` throws `IllegalArgumentException` when the path does not belong to any storage volume the platform knows of. Nothing catches that today. One odd entry in the array therefore throws out of `sdCardFilesDir` and out of `availableStorageOptions`, and probably crashes whatever screen or service asked. A path the platform cannot place is not a card we should trust, so the natural answer is to treat it as not removable and move on to the next entry.

The third gap is in the pre-KitKat probing. The list is broad, and on some devices one of those names is only a link to the primary external storage. `exists()` and `canWrite()` are both true for such a path, so it gets reported as an SD card. EXTERNAL would then be offered while pointing at the very same storage as the primary volume.

I want to pull the per-directory judgement out of the loop into two small private helpers. The first decides whether a directory lies on a removable, non-emulated volume. It keeps the Lollipop branch and the KitKat path heuristic exactly as they are, but wraps the Lollipop calls in a catch for `IllegalArgumentException` that answers false. The second decides whether the directory's volume is mounted read-write. On Lollipop and later it uses `Environment.getExternalStorageState(File)`. On KitKat it uses `Environment.getStorageState(File)`, which exists from API 19 and is the only per-path state query there. The loop then takes the first entry for which both helpers say yes. Splitting it this way keeps the loop readable and keeps the version checks next to the calls they guard.

For the mount state, I compare against `Environment.MEDIA_MOUNTED` only. That constant already means mounted with read and write access. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED`, `MEDIA_UNKNOWN` and the rest all fall out as not usable. I considered simply calling `canWrite()` on the files directory, as the older branch does. But on KitKat and later the app's own directory on secondary storage can report writability in ways that depend on whether it has been created yet, so the state query is the more direct signal. Since the state helper is only reached inside the KitKat branch, I annotate it with `@TargetApi(Build.VERSION_CODES.KITKAT)` so lint accepts `getStorageState`. That needs an import from `android.annotation`, the same package the file already uses for `SuppressLint`.

The order of the two checks matters a little. The removable check runs first, so an emulated primary volume is rejected before its state is queried. The state helper is only asked about candidates that already look like a card. Neither check changes which entries count as removable on KitKat. The "/emulated/" heuristic stays word for word, only moved.

For the pre-KitKat branch, I take `Environment.getExternalStorageDirectory()` once before the loop. I add a third condition that the probed folder is not the same directory as that primary storage. The comparison uses canonical paths, so a link and its target compare equal. `getCanonicalPath()` can throw `IOException`. In that case I fall back to comparing absolute paths. That is no worse than today, since only an unresolvable path that matches literally is rejected and anything else is still accepted. This needs `java.io.IOException` imported. I cannot ask for a mount state here, because the per-path state calls do not exist before KitKat. So `exists()` and `canWrite()` stay as the availability test.

Take a Lollipop device whose card is mounted read-only. `getExternalFilesDirs(null)` returns the emulated primary directory and a directory on the card. Under the present lines, the first entry is emulated and skipped, the second is removable and not emulated, and it is returned. `availableStorageOptions` then yields both INTERNAL and EXTERNAL. Under the new lines, the second entry's state is `MEDIA_MOUNTED_READ_ONLY`, so it is skipped and the method returns null. Only INTERNAL is offered. If the same card is later mounted normally, its state is `MEDIA_MOUNTED` and the result is the same as today.

Now take a pre-KitKat device where, say, the first probed path that exists and is writable resolves to the same directory as `getExternalStorageDirectory()`. Today that path is returned as the card. With the change, its canonical path equals the primary storage's canonical path, so it is skipped and probing continues down the list. The method returns either a genuinely different mount point or null.

For callers, the signature and the kind of value returned do not change. The method still returns a `File` or null, and `availableStorageOptions` still returns either one option or two in the same order. The visible difference is that null is returned in more situations: read-only or otherwise unmounted cards, unrecognised paths, and aliases of primary storage. Callers already handle null, for example by not offering EXTERNAL or by checking a stored EXTERNAL preference against a null card directory. So a user whose card becomes read-only is probably steered back to internal storage rather than failing on writes. That fallback logic lives elsewhere and still has to be checked for the exact behaviour.

Nothing here touches `integerValue`, `enumValue` or the stored codes 0 and 1, so saved preferences keep their meaning. The list of known paths also stays exactly as it is. The header comment describes the detection rules, so it has to be rewritten to mention the mount-state check, the tolerance of unrecognised paths and the primary-storage exclusion. The comment explaining the KitKat heuristic moves with the code into the removable helper.

A test should pin down a few behaviours, using a Robolectric-style shadow of `Environment` or an injected storage layout. A removable, non-emulated directory in `MEDIA_MOUNTED` state is returned. The same directory in `MEDIA_MOUNTED_READ_ONLY` is not, and the scan then goes on to a later usable entry if one exists. A directory for which `isExternalStorageRemovable` throws is skipped without the exception escaping. On the pre-KitKat path, a probed folder whose canonical path equals the primary storage is ignored while a distinct writable one is accepted. There should also be a case showing that null entries from `getExternalFilesDirs` are still skipped as before.

@@ -2,17 +2,21 @@
  * Names the two storage choices and finds a removable SD card files directory, which decides
  * whether EXTERNAL is offered. The integer codes 0 and 1 are explicit constants, so integerValue
  * and enumValue do not depend on declaration order. From KitKat the app's external files
- * directories are scanned for the first removable, non-emulated one. Before that, a fixed list of
- * mount paths is probed for the first that exists and is writable.
+ * directories are scanned for the first removable, non-emulated one that is mounted read-write.
+ * A directory the platform does not recognise as a storage volume is skipped rather than failing
+ * the scan. Before KitKat, a fixed list of mount paths is probed for the first that exists, is
+ * writable and is not the primary external storage under another name.
  */
 package fi.selbenix.richiekit;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public enum StorageOption
 {
@@ -69,21 +73,7 @@
 					continue;
 				}
 
-				boolean isRemovable = true;
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-				{
-					boolean isStorageRemovable = Environment.isExternalStorageRemovable(externalFilesDir);
-					boolean isEmulated = Environment.isExternalStorageEmulated(externalFilesDir);
-					isRemovable = isStorageRemovable && !isEmulated;
-				}
-				else
-				{
-					// KitKat has no per-path removable check, so a path containing /emulated/
-					// counts as emulated and anything else counts as removable.
-					isRemovable = !externalFilesDir.getAbsolutePath().contains("/emulated/");
-				}
-
-				if( isRemovable )
+				if( isRemovableVolume(externalFilesDir) && isMountedReadWrite(externalFilesDir) )
 				{
 					file = externalFilesDir;
 					break;
@@ -95,13 +85,16 @@
 			/*
 			 * Older versions: probe known SD card mount points.
 			 */
+			File primaryStorage = Environment.getExternalStorageDirectory();
 			for( String knownPath : knownSdCardPaths() )
 			{
 				File folder = new File(knownPath);
 				boolean exists = folder.exists();
 				boolean writable = folder.canWrite();
+				// Some devices link one of these names to the primary storage itself.
+				boolean isPrimary = isSameDirectory(folder, primaryStorage);
 
-				if( exists && writable )
+				if( exists && writable && !isPrimary )
 				{
 					file = folder;
 					break;
@@ -110,6 +103,53 @@
 		}
 
 		return file;
+	}
+
+	private static boolean isRemovableVolume(File aDir)
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+		{
+			try
+			{
+				boolean isStorageRemovable = Environment.isExternalStorageRemovable(aDir);
+				boolean isEmulated = Environment.isExternalStorageEmulated(aDir);
+				return isStorageRemovable && !isEmulated;
+			}
+			catch( IllegalArgumentException e )
+			{
+				// The path does not belong to any storage volume the platform knows of, so it
+				// cannot be trusted to be a removable card.
+				return false;
+			}
+		}
+
+		// KitKat has no per-path removable check, so a path containing /emulated/
+		// counts as emulated and anything else counts as removable.
+		return !aDir.getAbsolutePath().contains("/emulated/");
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean isMountedReadWrite(File aDir)
+	{
+		String state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+			? Environment.getExternalStorageState(aDir)
+			: Environment.getStorageState(aDir);
+
+		// MEDIA_MOUNTED means read and write access; read-only and every other state are unusable.
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	private static boolean isSameDirectory(File aFirst, File aSecond)
+	{
+		try
+		{
+			return aFirst.getCanonicalPath().equals(aSecond.getCanonicalPath());
+		}
+		catch( IOException e )
+		{
+			// If either path cannot be resolved, compare them as written.
+			return aFirst.getAbsolutePath().equals(aSecond.getAbsolutePath());
+		}
 	}
 
 	@SuppressLint("SdCardPath")
